The screen listing finished videos is tested by its own test class, but the listing test cannot fail for the faults it claims to cover. Both videos are written in name order and every file in the folder is an .mp4, so a broken name sort or a broken filter would still pass. Only one grid position is tapped, and a tap that starts nothing gives a bare NullPointerException. The empty state is only checked when the folder is missing. The banner rule is only checked with the revenue flag set. The tests should catch each of these faults.

The listing test creates the save folder, writes empty files VID_1.mp4 and then VID_2.mp4, builds DroidMyWorkActivity and expects two grid items. It then taps position 1 and expects VID_2's path in the "path" extra. The comment there credits the name sort in getAllCreatedVideo for that order. Because the files are written in the same order the sort would produce, the test cannot tell a sorted list from an unsorted one. If the sort were dropped and the directory happened to list files in creation order, position 1 would still be VID_2 and the test would pass.

The same holds for the filter. Another comment says getAllCreatedVideo looks only at the name ending. Yet the folder holds nothing but .mp4 files, so the count of 2 would stay 2 even if every file were listed. That part of the screen's job has no check today.

My first fix is to write VID_2.mp4 before VID_1.mp4 and to add a cover.jpg beside them. With the present files, a list that skips sorting and keeps creation order still reports 2 items with VID_2 at position 1, which is what the test wants. With the new files, the same faulty list would hold 3 entries, or 2 entries in the order VID_2, VID_1. Either way the count assertion or the path check fails. Against the real, sorting and filtering code, the grid still holds exactly 2 items, VID_1 at position 0 and VID_2 at position 1. Directory listing order depends on the file system, so reversing the writes cannot force a failure on every machine. It does remove the case where the writing order silently agrees with the expected order.

Second, only position 1 is tapped. A mapping that sent every tap to the last file, or was off by one in a way that still lands on VID_2, would pass. I want both positions tapped: position 0 must carry VID_1's path and position 1 VID_2's. The tap, the started intent, the target class and the extra are the same steps for each position, so I am moving them into a small private helper. It takes the activity, the grid, the position and the expected file. getNextStartedActivity removes the intent it returns, so two taps in a row each see their own intent.

In that helper I am also checking the intent with assertNotNull before using it, with a message that names the position. Today, if the click listener stopped starting DroidFinalActivity, the failure would show up as a NullPointerException on played.getComponent(), which says nothing about the cause. assertNotNull is in the same JUnit Assert class the file already imports from, so this only needs one more static import.

Third, noVideoSaysSo builds the activity without creating the folder. It therefore only covers the branch where the save path does not exist; getVideoSavePath does not create it, as the first test's comment says. A folder that exists but holds no .mp4 files is the more telling empty case, because the code has to list the folder and reject every entry. I am adding a test that creates the folder with only a cover.jpg in it. It expects the same outcome: txt_no_video is VISIBLE and the grid has no adapter. I am leaving the existing test as it is, because the missing-folder branch still needs its own check.

Fourth, the banner test's name says the banner shows only for the store version with revenue ads. It checks the sideloaded install with the flag set (GONE) and the store install with the flag set (VISIBLE). It never checks the store install with the flag cleared, so a banner that ignored the flag would pass. After the store-install part, I will call setIsRevenewAd(false) on the same DroidLASPrefbs instance, build one more activity and expect adMobBView to be GONE. The installer name set just before stays in place, so this activity differs from the previous one only in the flag. That is the case the test name promises but does not check.

None of this loosens an existing check. The count of 2, the GONE no-video message, the class name check and the path check all remain, and for position 1 they now run through the helper. The comment about the path travelling in the "path" extra moves into the helper along with that assertion. The comment about the position and the sort is reworded to cover both positions.

Test state carries over from one test to the next only through what Robolectric does not reset. The new empty-folder test therefore writes its own folder and does not depend on the listing test having run first, or not having run.

@@ -7,6 +7,7 @@
 package mivolor.pipvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,21 @@
         File folder = new File(Droidcomman.getVideoSavePath(app));
         folder.mkdirs();
         // Empty files are enough, since getAllCreatedVideo looks only at the name ending.
+        // VID_2 is written first, so the grid order checked below comes from the name sort and
+        // not from the order the files were written in.
+        new File(folder, "VID_2.mp4").createNewFile();
         new File(folder, "VID_1.mp4").createNewFile();
-        new File(folder, "VID_2.mp4").createNewFile();
+        // A file with another ending sits beside the videos and must not be listed.
+        new File(folder, "cover.jpg").createNewFile();
 
         Activity activity = Robolectric.buildActivity(DroidMyWorkActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list_all_videos);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
 
-        // Position 1 is VID_2 after the name sort in getAllCreatedVideo.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DroidFinalActivity.class.getName(), played.getComponent().getClassName());
-        // The video's path travels in the "path" extra.
-        assertEquals(new File(folder, "VID_2.mp4").getPath(), played.getStringExtra("path"));
+        // Position 0 is VID_1 and position 1 is VID_2 after the name sort in getAllCreatedVideo.
+        assertPlays(activity, grid, 0, new File(folder, "VID_1.mp4"));
+        assertPlays(activity, grid, 1, new File(folder, "VID_2.mp4"));
     }
 
     @Test
@@ -62,6 +64,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
         // With no videos, the grid gets no adapter at all rather than an empty one.
         assertNull(((GridView) activity.findViewById(R.id.list_all_videos)).getAdapter());
+    }
+
+    @Test
+    public void folderWithoutVideosSaysSo() throws Exception {
+        // The folder exists but holds only a file with another ending.
+        File folder = new File(Droidcomman.getVideoSavePath(app));
+        folder.mkdirs();
+        new File(folder, "cover.jpg").createNewFile();
+
+        Activity activity = Robolectric.buildActivity(DroidMyWorkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.list_all_videos)).getAdapter());
+    }
+
+    private static void assertPlays(Activity activity, GridView grid, int position, File video) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", played);
+        assertEquals(DroidFinalActivity.class.getName(), played.getComponent().getClassName());
+        // The video's path travels in the "path" extra.
+        assertEquals(video.getPath(), played.getStringExtra("path"));
     }
 
     @Test
@@ -77,5 +100,10 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         Activity fromStore = Robolectric.buildActivity(DroidMyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, fromStore.findViewById(R.id.adMobBView).getVisibility());
+
+        // The store install alone does not show the banner once the revenue flag is cleared.
+        DroidLASPrefbs.getInstance(app).setIsRevenewAd(false);
+        Activity withoutRevenue = Robolectric.buildActivity(DroidMyWorkActivity.class).setup().get();
+        assertEquals(View.GONE, withoutRevenue.findViewById(R.id.adMobBView).getVisibility());
     }
 }
